The subtitle of the test series dialog misstates how many tests a series has. Every count gets a trailing "+", so a series with exactly 7 tests is advertised as "7+", which promises tests that do not exist. A series with exactly 100 tests is shown as "50+", half of what it offers.

The "+" should appear only when the series really has more tests than the number shown. Counts below 20, and counts of exactly 20, 30, 40, 50 or 100, should appear as they are. All other counts should read as they do today.

The subtitle is built in bindSeries. The code copies series.details.totalTestCount into a local var, overwrites that var with 100, 50, 40, 30 or 20 through an if/else chain, and then writes "$totalTestCount+ $totalTestLabel". Once the chain has run, the var holds either a rounded number or the untouched count, and nothing records which of the two it is. The "+" is part of the string template, so it is printed in both cases.

That causes the first error. A series with 7 tests matches no branch, the var stays 7, and the subtitle begins with "7+". The "+" tells the reader that there are more than 7 tests, which is false. The same happens for every count up to and including 20, and even a series with 0 tests would read "0+". This text sits in a dialog whose button leads to a purchase, so overstating the content is worse here than a cosmetic slip.

The second error comes from the strict comparisons. A count of exactly 100 fails totalTestCount > 100 and falls to the next branch, so it becomes 50 and is shown as "50+". Likewise 50 becomes "40+", 40 becomes "30+" and 30 becomes "20+". These texts are not false, but they understate the series, and 100 loses half of its value. Both errors have one root: the code never asks whether the number it shows is equal to the real count or below it.

The smallest fix would be to turn each > into >=, but that only exchanges one error for another. A count of 100 would then read "100+", which again claims more than exists, and 7 would still read "7+". Dropping the "+" only when no branch matches would repair 7 but leave 100 at "50+". I need the tier and the real count side by side, so overwriting a single var is the wrong shape for this.

I therefore move the decision into a small function, getTestCountText, which takes the series and returns the count text without the label. It looks for the first tier that the count reaches, using >=, and returns the tier with a "+" only if the count is strictly greater than that tier. Otherwise it returns the count itself. The tiers move into a list in the companion object, which is empty today. They must run from highest to lowest because firstOrNull takes the first match, so I state that order in a comment next to the list.

Two inputs show the difference. With 7, the present lines give "7+" followed by the label; the new lines find no tier and give "7". With 100, the present lines give "50+"; the new lines find the tier 100, see that the count is not greater than it, and give "100". A count of 63 gives "50+" under both, because the tier 50 is reached and exceeded, and 250 still gives "100+". The tier values themselves stay the same, so the only counts whose text changes are those below 20 and the five exact tier values.

The label still comes from the total_test string resource, and the single space between count and label remains. The function reads totalTestCount from the series rather than taking a number as a parameter, so it makes no extra assumption about the declared type, which is probably Int. The comment at the top of the file calls the value a rounded test count. That would now be wrong for small series, so I reword it to say that the count is either exact or rounded down and marked.

A test should pin down the boundaries through the text of subtitleText: 0, 7 and 19 appear without a "+", 20 appears as "20", and 21 as "20+". At the upper end, 99 should give "50+", 100 should give "100", and 101 should give "100+". The pairs around 30, 40 and 50 deserve the same check, because a wrong comparison or a reordered tier list would show up there first.

@@ -3,8 +3,8 @@
  * with a button that opens the goal's purchase flow. onCreateView prepares the window and inflates
  * the layout; onViewCreated then gets the view model, binds the series if the view model returns
  * one, and wires the clicks. Binding fills in the series name and icon, titles built from
- * goalTitle, a rounded test count, and rows listing per-section test counts two at a time. Taps on
- * the logo or outside the card dismiss the dialog.
+ * goalTitle, the test count (exact, or rounded down and marked with "+"), and rows listing
+ * per-section test counts two at a time. Taps on the logo or outside the card dismiss the dialog.
  */
 package com.dornerio.tbapp.tb_super.landingScreen.dialogs
 
@@ -34,7 +34,11 @@
     lateinit var binding: DialogTestSeriesContentBinding
     private lateinit var viewModel: ObreDexLandingSharedViewModel
 
-    companion object {}
+    companion object {
+        // Display tiers that larger test counts are rounded down to. They must stay sorted from
+        // highest to lowest, because the first tier that a count reaches is the one shown.
+        private val TEST_COUNT_TIERS = listOf(100, 50, 40, 30, 20)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The window is configured before inflation because Android requires requestFeature to be
@@ -84,21 +88,8 @@
         // goalTitle is "SSC".
         val buttonTextPrefix = if (viewModel.isFirstVisit()) "Join " else "Buy "
         binding.ctaButton.text = buttonTextPrefix + goalTitle + " ZalteTia"
-        var totalTestCount = series.details.totalTestCount
         val totalTestLabel = requireContext().getString(com.dornerio.tbapp.resource_module.R.string.total_test)
-        // Rounds large counts down to a display tier
-        if (totalTestCount > 100) {
-            totalTestCount = 100
-        } else if (totalTestCount > 50) {
-            totalTestCount = 50
-        } else if (totalTestCount > 40) {
-            totalTestCount = 40
-        } else if (totalTestCount > 30) {
-            totalTestCount = 30
-        } else if (totalTestCount > 20) {
-            totalTestCount = 20
-        }
-        binding.subtitleText.text = "$totalTestCount+ $totalTestLabel"
+        binding.subtitleText.text = "${getTestCountText(series)} $totalTestLabel"
         populateSectionStats(series)
     }
 
@@ -153,6 +144,19 @@
         textView.text = "\u2022  $testCount ${section.name}"
     }
 
+    private fun getTestCountText(series: TestSeries): String {
+        // The "+" promises more tests than the number shown, so it is added only when the count
+        // was really rounded down. For example, 7 gives "7", 63 gives "50+", 100 gives "100" and
+        // 101 gives "100+".
+        val totalTestCount = series.details.totalTestCount
+        val tier = TEST_COUNT_TIERS.firstOrNull { totalTestCount >= it }
+        return if (tier != null && totalTestCount > tier) {
+            "$tier+"
+        } else {
+            "$totalTestCount"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
